The Quartz API tests cover simple tasks much more closely than cron tasks. For a cron task nobody checks that its params reach the job, that its description and last execution times are stored, that pause and resume work, or that creating it again after a restart rewrites the row. The tests also never check that a manual start runs a task that is not yet due, that each task keeps its own params, or that a search matching nothing returns an empty list. Please extend the suite to cover these, tightening existing checks only.

The suite runs QuartzApi against a real database and a shared default scheduler. RecordJob saves the keyword param of every run in a static map keyed by job name. The tests poll that map together with the status column. Simple tasks get the most attention. simpleTaskRunsWithItsParamsAndIsCompleted checks the keyword, the unit, the cron placeholder, the fixed end time and both last-execute timestamps. pauseStopsRunsAndResumeRunsAgain and createAgainRewritesTheRowAndFailsWhileScheduled only use createSimpleTask.

Cron tasks get much less. cronTaskIsRecordedAndRuns passes null params and the description "cron". It checks the cron text and the two "-" placeholders, waits for one completed run, and stops there. It never checks that params given to createCronTask reach the job. It never checks that the description is stored, or that a cron run records its start and end times as the simple task does. Since the two create methods probably build their job details and rows separately, a mistake in the cron path would go unnoticed.

Pause and resume also have a gap. The only pause test uses a one-second simple trigger. A cron trigger has its own misfire handling and status flow, so I want the same check on a "* * * * * ?" cron task. It should go to PAUSE, show no runs over a window that spans two firings, leave PAUSE after resume, and then complete a new run. A second case covers a task that is not yet due. The "0 0 0 1 1 ? 2099" expression that the search test uses is ideal for this. Pausing it gives PAUSE. Resuming it misses nothing, so the existing comment's promise that resume goes back to INIT should hold exactly, and the run count must stay 0.

startRunsTheTaskNowAndTheScheduleGoesOn shows that start adds a run on top of a running schedule. It does not show that start works when the schedule would not fire at all, and that is the case where a manual start matters most. I want a far-future cron task with the keyword "now". After start, the recorded keywords should equal exactly the single-element list ["now"]. No further run should appear over a short window afterwards. This also checks that a manual run gets the task's own params.

Params are only ever checked for one task at a time. The map holds a separate list per job name, so I can create two one-second simple tasks with keywords "a" and "b". I wait for each to pass one run, which means at least two runs each, and then require every recorded keyword for the first to equal "a" and for the second to equal "b". This would catch params that are shared, overwritten by the other task, or lost on the second firing. Today only the first run of a single task is checked.

The rewrite-after-restart behaviour is pinned for simple tasks only. I want the cron version too. Create a far-future cron task with the description "first", clear the scheduler, then create it again with the same name, "0 0 0 2 1 ? 2099" as cron and the description "second". A search should return one row holding the new cron and description. A third create while the job is scheduled must throw a RuntimeException, as in the simple test. I name this task apiTestCronRewrite and not something starting with apiTestRewrite. Otherwise the existing search for "apiTestRewrite" could count its row if cleanup ever lagged. The cron pause task is named apiTestCronPause for the same reason.

The search test checks that a keyword finds one task and that a blank keyword lists all. It never checks that a keyword matching nothing gives an empty list and not, say, everything. "apiTestSearchNone" matches neither of the two rows it creates, so searchTask should return an empty list there. The simple test also never looks at the description it passes. One assertion that the row holds "simple" closes that.

Two small helpers make this cleaner than copying code into every test. The first, keywords, returns the recorded list for a job name, or an empty list. runs becomes its size, so runs behaves exactly as before. The second, assertNoRunDuring, holds the logic the pause test has inline. It sleeps 200 ms so an in-flight run can finish, takes the count as a baseline, sleeps for the given window, asserts the count has not changed and returns the baseline. The pause test needs that baseline for its final waitForRunAfter, which is why the helper returns it. The pause test's check stays the same: 2500 ms, the same equality, now with a message naming the job. The comment there shrinks to the part about spanning two intervals, because the 200 ms explanation moves into the helper.

I considered checking the start time a simple task stores when start is null. The current comment only promises the far-future end time, and I cannot tell whether the start becomes "now" or a placeholder, so I leave it. For the same reason I do not check that a rejected cron such as "61 * * * * ?" leaves no row. The existing "no row left behind" check runs only before that call, and it is not clear whether the cron is validated before or after the insert.

Here is what the existing cron test gives now and afterwards. Today, with params null and "* * * * * ?", it passes as soon as the row is COMPLETED and one run is recorded, and that run's keyword is null. With the keyword map {"keyword": "c1"}, the first recorded entry must be "c1". The description must read "cron", and the reread row's last-execute times must match the yyyy-MM-dd HH:mm:ss pattern. If createCronTask dropped its params, the first entry would be null and the new assertion would fail where the old test passed.

For the not-due start case, the current suite has no test at all. With the new test, the task's list starts empty, so waitForRunAfter with 0 means at least one run with COMPLETED. The recorded list must then be exactly ["now"]. Over the 1500 ms that follow the 200 ms settle time, the size must not change. A scheduler that also fired the 2099 trigger, or a start that ran the job twice, would fail here.

The edge cases are mostly about timing. Rereading the cron row after the wait can race with the next one-second run. The simple test already accepts the same race, since its trigger also fires every second, so I keep the same approach. In the cron pause test, the status is checked right after pauseJob, as in the existing pause test, so I rely on the same ordering of status updates that test already relies on. All new job names start with apiTest, so the existing cleanup, which deletes rows matching that prefix and clears the scheduler, covers them without change.

No caller depends on these test methods. The static RecordJob and its RUNS map keep their names and types. The only visible API change within the file is that runs is now built on keywords, and it gives the same count for every job name. Every existing assertion stays as it is or gains an extra one next to it, so no check is weakened.

@@ -67,8 +67,12 @@
         }
     }
 
+    private static List<Object> keywords(String jobName) {
+        return RecordJob.RUNS.getOrDefault(jobName, Collections.emptyList());
+    }
+
     private static int runs(String jobName) {
-        return RecordJob.RUNS.getOrDefault(jobName, Collections.emptyList()).size();
+        return keywords(jobName).size();
     }
 
     private static String status(String jobName) {
@@ -90,6 +94,16 @@
         waitFor(() -> runs(jobName) > runsBefore && Constants.STATUS_COMPLETED.equals(status(jobName)));
     }
 
+    private static int assertNoRunDuring(String jobName, long millis) throws InterruptedException {
+        // Lets a run already in progress finish before the baseline is taken, then returns that
+        // baseline so callers can wait for the next run.
+        Thread.sleep(200);
+        int before = runs(jobName);
+        Thread.sleep(millis);
+        assertEquals(before, runs(jobName), jobName + " ran while it should not");
+        return before;
+    }
+
     @Test
     void simpleTaskRunsWithItsParamsAndIsCompleted() throws Exception {
         // With null start and end, the row is expected to hold a fixed far-future end time and "-"
@@ -103,19 +117,27 @@
         assertEquals(1, row.getUnit());
         assertEquals("-", row.getCron());
         assertEquals("2099-12-31 23:59:59", row.getEndTime());
+        assertEquals("simple", row.getDescription());
         assertTrue(row.getLastExecuteStartTime().matches(TIME), row.getLastExecuteStartTime());
         assertTrue(row.getLastExecuteEndTime().matches(TIME), row.getLastExecuteEndTime());
     }
 
     @Test
     void cronTaskIsRecordedAndRuns() throws Exception {
-        // A cron task stores "-" for start and end times.
-        QuartzApi.createCronTask(RecordJob.class, "apiTestCron", "* * * * * ?", null, "cron");
+        // A cron task stores "-" for start and end times and passes its params to every run.
+        QuartzApi.createCronTask(RecordJob.class, "apiTestCron", "* * * * * ?",
+                Collections.singletonMap("keyword", "c1"), "cron");
         QuartzPojo row = DatabaseCore.getTaskByJobName("apiTestCron");
         assertEquals("* * * * * ?", row.getCron());
         assertEquals("-", row.getStartTime());
         assertEquals("-", row.getEndTime());
+        assertEquals("cron", row.getDescription());
         waitForRunAfter("apiTestCron", 0);
+
+        assertEquals("c1", keywords("apiTestCron").get(0));
+        row = DatabaseCore.getTaskByJobName("apiTestCron");
+        assertTrue(row.getLastExecuteStartTime().matches(TIME), row.getLastExecuteStartTime());
+        assertTrue(row.getLastExecuteEndTime().matches(TIME), row.getLastExecuteEndTime());
     }
 
     @Test
@@ -131,6 +153,8 @@
         assertEquals(Constants.STATUS_INIT, status("apiTestSearchOne"));
         List<String> all = QuartzApi.searchTask(" ").stream().map(QuartzPojo::getJobName).collect(Collectors.toList());
         assertTrue(all.contains("apiTestSearchOne") && all.contains("apiTestSearchTwo"), all.toString());
+        // A keyword that matches no name gives an empty list, not everything.
+        assertTrue(QuartzApi.searchTask("apiTestSearchNone").isEmpty());
     }
 
     @Test
@@ -140,17 +164,41 @@
 
         QuartzApi.pauseJob("apiTestPause");
         assertEquals(Constants.STATUS_PAUSE, status("apiTestPause"));
-        // Lets a run already in progress finish before the baseline is taken. The 2500 ms that
-        // follow span two 1 s intervals with no new run.
-        Thread.sleep(200);
-        int paused = runs("apiTestPause");
-        Thread.sleep(2500);
-        assertEquals(paused, runs("apiTestPause"));
+        // The 2500 ms span two 1 s intervals with no new run.
+        int paused = assertNoRunDuring("apiTestPause", 2500);
 
         QuartzApi.resumeJob("apiTestPause");
         // 恢复后为 INIT，错过的触发会立即执行，可能已是 EXECUTED
         assertNotEquals(Constants.STATUS_PAUSE, status("apiTestPause"));
         waitForRunAfter("apiTestPause", paused);
+    }
+
+    @Test
+    void pauseStopsACronTaskAndResumeRunsItAgain() throws Exception {
+        QuartzApi.createCronTask(RecordJob.class, "apiTestCronPause", "* * * * * ?", null, null);
+        waitForRunAfter("apiTestCronPause", 0);
+
+        QuartzApi.pauseJob("apiTestCronPause");
+        assertEquals(Constants.STATUS_PAUSE, status("apiTestCronPause"));
+        // The cron fires every second, so 2500 ms without a run shows the pause holds.
+        int paused = assertNoRunDuring("apiTestCronPause", 2500);
+
+        QuartzApi.resumeJob("apiTestCronPause");
+        assertNotEquals(Constants.STATUS_PAUSE, status("apiTestCronPause"));
+        waitForRunAfter("apiTestCronPause", paused);
+    }
+
+    @Test
+    void pauseAndResumeOfATaskNotYetDueLeavesItInit() throws Exception {
+        QuartzApi.createCronTask(RecordJob.class, "apiTestNotDue", "0 0 0 1 1 ? 2099", null, null);
+        assertEquals(Constants.STATUS_INIT, status("apiTestNotDue"));
+
+        QuartzApi.pauseJob("apiTestNotDue");
+        assertEquals(Constants.STATUS_PAUSE, status("apiTestNotDue"));
+        QuartzApi.resumeJob("apiTestNotDue");
+        // Nothing was missed while paused, so resuming fires nothing and the row is back to INIT.
+        assertEquals(Constants.STATUS_INIT, status("apiTestNotDue"));
+        assertEquals(0, runs("apiTestNotDue"));
     }
 
     @Test
@@ -165,6 +213,32 @@
             waitForRunAfter("apiTestStart", before);
         }
         waitForRunAfter("apiTestStart", runs("apiTestStart"));
+    }
+
+    @Test
+    void startRunsATaskThatIsNotDueExactlyOnce() throws Exception {
+        QuartzApi.createCronTask(RecordJob.class, "apiTestStartNotDue", "0 0 0 1 1 ? 2099",
+                Collections.singletonMap("keyword", "now"), null);
+        QuartzApi.start("apiTestStartNotDue");
+        waitForRunAfter("apiTestStartNotDue", 0);
+
+        // The manual run gets the task's params, and the far-off schedule adds no run of its own.
+        assertEquals(Collections.singletonList("now"), keywords("apiTestStartNotDue"));
+        assertNoRunDuring("apiTestStartNotDue", 1500);
+    }
+
+    @Test
+    void eachTaskKeepsItsOwnParamsOnEveryRun() throws Exception {
+        QuartzApi.createSimpleTask(RecordJob.class, "apiTestOwnA", null, null, 1,
+                Collections.singletonMap("keyword", "a"), null);
+        QuartzApi.createSimpleTask(RecordJob.class, "apiTestOwnB", null, null, 1,
+                Collections.singletonMap("keyword", "b"), null);
+        // Two runs each show the params are neither shared between tasks nor lost between runs.
+        waitForRunAfter("apiTestOwnA", 1);
+        waitForRunAfter("apiTestOwnB", 1);
+
+        assertTrue(keywords("apiTestOwnA").stream().allMatch("a"::equals), keywords("apiTestOwnA").toString());
+        assertTrue(keywords("apiTestOwnB").stream().allMatch("b"::equals), keywords("apiTestOwnB").toString());
     }
 
     @Test
@@ -207,4 +281,19 @@
         // The same name while the job is still scheduled is refused.
         assertThrows(RuntimeException.class, () -> QuartzApi.createSimpleTask(RecordJob.class, "apiTestRewrite", null, null, 30, null, null));
     }
+
+    @Test
+    void createCronAgainRewritesTheRowAndFailsWhileScheduled() throws Exception {
+        QuartzApi.createCronTask(RecordJob.class, "apiTestCronRewrite", "0 0 0 1 1 ? 2099", null, "first");
+        // 如重启后：行还在，调度器为空
+        new StdSchedulerFactory().getScheduler().clear();
+        QuartzApi.createCronTask(RecordJob.class, "apiTestCronRewrite", "0 0 0 2 1 ? 2099", null, "second");
+
+        List<QuartzPojo> rows = QuartzApi.searchTask("apiTestCronRewrite");
+        assertEquals(1, rows.size());
+        assertEquals("0 0 0 2 1 ? 2099", rows.get(0).getCron());
+        assertEquals("second", rows.get(0).getDescription());
+        // The same name while the job is still scheduled is refused.
+        assertThrows(RuntimeException.class, () -> QuartzApi.createCronTask(RecordJob.class, "apiTestCronRewrite", "0 0 0 2 1 ? 2099", null, null));
+    }
 }
